When the push service answers with a receive broadcast, we can upload a push token that is not a usable one. A response that reports an error still has its ids uploaded, a response with only one of the two ids gives a half-empty token, and an id sent as JSON null ends up as the text "null" in the token. Only a response without an error that holds both a real user id and a real channel id should lead to an upload. Error codes must still be reported every time, and the format of a good token must not change.

The receive branch of onReceive reads an error code from the "error_msg" extra, passes it to UserManager.reportError, and then carries on to the content whatever the code was. From the content it takes response_params, reads channel_id and user_id, and uploads the two joined by a bar through PushManager. So there are three separate ways for a bad token to get out, and all of them come from the same gap: nothing decides whether the response really describes a registration before the upload happens.

The first way is the error code. It is reported, but it has no influence on what follows. A broadcast with "error_msg" set to 5 and ids "u1" and "c9" in its content uploads "u1|c9" exactly as a successful one would. The extra falls back to 0 when absent, so 0 already stands for the case where nothing went wrong, and I can treat any other value as a failure without knowing the individual codes. Reporting has to stay ahead of the new check, because a failure is precisely the case in which the report matters.

The second way is the condition on the ids. It asks whether either id is non-empty, so a user id of "u1" with no channel id gives "u1|", and a channel id of "c9" with no user id gives "|c9". The existing comment describes the latter openly, so it is deliberate in form, but I think it is wrong in effect. The key exists to pair the two ids, and half a pair probably cannot be matched to a registration by whatever receives it. It might even replace a complete token uploaded earlier, though how the upload treats an existing token would still have to be checked.

The third way is less obvious. On Android, optString does not give an empty string for a key whose value is an explicit JSON null; it converts the null object to text and returns "null". With user_id null and channel_id "c9", the present code therefore uploads "null|c9", and with both null it uploads "null|null". Tightening the condition to require both ids would not catch this, since "null" is a perfectly non-empty string. The null has to be recognised on the JSON object itself, and isNull does that for both a missing key and an explicit null.

I want the decision in one place, so I put the joining of the ids into a small private method that returns either a complete token or null, with a second one that reads a single id and treats a JSON null as absent. The receive branch then only asks whether there is a token. I could compare each id with the text "null" instead, but that would confuse a JSON null with an id that is really spelled that way, and it would hide the reason for the check. Asking the JSON object is more exact and just as short.

The branch also reads a "method" extra, and filtering on it is tempting, since the comment beside the action speaks of binding. I leave it alone. Nothing here establishes which values that extra takes, and a wrong guess would silently stop every upload. The error code and the completeness of the ids are facts the code already has in hand, and together they cover the three faults without relying on an outside constant.

For good input nothing moves. An error code of 0, or no code at all, with user "u1" and channel "c9" gives "u1|c9" before and after, with the user id still first and the same bar between them. Numeric ids still become text through optString, so a response that sends unquoted numbers keeps working. For the bad inputs the outcome becomes no upload: error 5 with both ids, "u1" without a channel, and a null user id beside "c9" all end quietly. A missing response_params object is still skipped as it is today.

One side effect deserves a mention. Because a failed response now ends right after the report, its content is no longer parsed, so malformed JSON in such a response no longer prints a stack trace. I consider that acceptable, as the error code has already been reported and nothing in the content would be used. Malformed content in a response without an error still reaches the catch block. The class comment and the comment about the error code need rewording too, since both describe the upload or the default in terms that would no longer be complete.

Tests should pin down the combinations rather than the helpers. A complete response with code 0 uploads "u1|c9" once; the same content with a non-zero code uploads nothing but still reports that code. Each id in turn should be missing, empty and explicitly null, with no upload in any of those cases. The null cases need Android's own JSON classes or a faithful equivalent, because another implementation of optString may handle null differently and let the old behaviour pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the Baidu push service in two ways. Message broadcasts carry a payload
  * string, which is parsed into an action and handed to ActionService. Receive broadcasts carry a
- * JSON content blob, whose user and channel ids are joined and uploaded as the push token. Intents
- * with any other action, or with no action, are ignored.
+ * JSON content blob. When the broadcast reports no error and the blob holds both a user id and a
+ * channel id, the two are joined and uploaded as the push token; otherwise nothing is uploaded.
+ * Intents with any other action, or with no action, are ignored.
  */
 package com.telvito.birthdayplus.receiver;
 
@@ -22,6 +23,11 @@
 import com.telvito.birthdayplus.utils.PushManager;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+    // Value of the "error_msg" extra when the push service reports no error.
+    private static final int ERROR_NONE = 0;
+    // Stands between the user id and the channel id in the uploaded token.
+    private static final String TOKEN_SEPARATOR = "|";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returning early on a null intent or empty action means the equals checks below never run
@@ -53,10 +59,15 @@
                 "com.baidu.android.pushservice.action.RECEIVE")) { // 绑定
 
             String method = intent.getStringExtra("method");
-            // The error code is read from the "error_msg" extra and defaults to 0. It is reported
-            // before the content is checked, so it is reported even when no content follows.
-            int errorCode = intent.getIntExtra("error_msg", 0);
+            // The error code is read from the "error_msg" extra and defaults to ERROR_NONE. It is
+            // reported before anything else is checked, so it is reported even when the response
+            // failed or no content follows.
+            int errorCode = intent.getIntExtra("error_msg", ERROR_NONE);
             UserManager.reportError(context, errorCode);
+            // A failed response may still carry ids, but they do not describe a valid registration.
+            if (errorCode != ERROR_NONE) {
+                return;
+            }
             byte[] contentBytes = intent.getByteArrayExtra("content");
             if (contentBytes == null) {
                 return;
@@ -68,14 +79,9 @@
                 JSONObject json = new JSONObject(content);
                 JSONObject response = json.optJSONObject("response_params");
                 if (response != null) {
-                    String channel_id = response.optString("channel_id");
-                    String user_id = response.optString("user_id");
-                    // The token is uploaded when either id is non-empty. The key has the form
-                    // "user|channel": user "u1" and channel "c9" give "u1|c9", and a missing user
-                    // id gives "|c9".
-                    if (!TextUtils.isEmpty(channel_id)
-                            || !TextUtils.isEmpty(user_id)) {
-                        String key = user_id + "|" + channel_id;
+                    // Without both ids there is no token, and nothing is uploaded.
+                    String key = buildToken(response);
+                    if (key != null) {
                         PushManager.Companion.uploadToken(context, key);
                     }
                 }
@@ -87,4 +93,27 @@
         }
 
     }
+
+    /**
+     * Joins the ids of a response into the push token. The token has the form "user|channel":
+     * user "u1" and channel "c9" give "u1|c9".
+     *
+     * @return the token, or null when either id is missing, empty or JSON null
+     */
+    private static String buildToken(JSONObject response) {
+        String user_id = readId(response, "user_id");
+        String channel_id = readId(response, "channel_id");
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(channel_id)) {
+            return null;
+        }
+        return user_id + TOKEN_SEPARATOR + channel_id;
+    }
+
+    /**
+     * Reads one id, or returns null when it is absent. optString turns a JSON null into the text
+     * "null", which would pass for a real id, so a JSON null is treated as absent here.
+     */
+    private static String readId(JSONObject response, String name) {
+        return response.isNull(name) ? null : response.optString(name);
+    }
 }
